The water heater tests say that the app keeps the temperature set on the knob, but none of them fails if it does not. The test that taps past the tank's range waits for 70° to be stored and ignores whether that happened, so a lost set point still passes as long as the knob draws 70. Nothing here covers an ordinary raise either. I want every raise of the set temperature checked on the knob and in what the app stores, from one tap up to the top of the range, without the background sync making the tests unreliable.

The weak spot is in temperatureAboveTheTankRangeIsRefused. It taps + 40 times, checks that the knob draws 70, then calls DemoApp.settles with a condition on requestedTemperature and throws the result away. settles returns a Boolean, because raise passes it straight on as its own Boolean result. So the stored value is waited for but never asserted, even though the comment just above says that the app keeps it as the tank's set point.

A concrete case shows the gap. Suppose the knob stops at 70 but its change gets lost, so the database still holds 45.0. Under the present lines the condition never becomes true, settles returns false, nobody looks at it, and the final assertEquals("70", knob(home)) passes because the knob still draws the tapped value. With the new lines the same run fails, with a message saying that the app keeps 45.0° after 40 taps, not 70°.

The obvious small fix is to wrap that settles call in assertTrue. That alone would make the test unreliable, and the comment on raise explains why. Each pass of the background sync removes the plant's settings and adds them back one by one, while the knob's change, passed on half a second after the tap, looks up limits in those settings with first {}. If the change arrives in between, the lookup throws and the change is lost. The 40 taps run with the sync active, so a strict assertion would sometimes fail for a reason that has nothing to do with the range.

raise already deals with this by pausing the sync engine, dropping the queued sync steps and waiting for the pending ones to end. However, it is tied to exactly one tap and only reports whether a condition holds. I could give it a tap count, but the range test also checks the knob directly after the taps, before the app has run on, and raise has no place for that check. I don't want to lose it, since it shows that the knob itself stops at the limit rather than being corrected later from stored data.

So I split the holding of the sync out of raise into syncHeld, which takes a block and returns the block's result. The pause, the removal from the queue and the check with its message "the sync goes on" stay as they are, and the explanation about the settings moves with them. raise becomes one tap and one settles call inside syncHeld. Its name, parameters and Boolean result do not change, so other home tests that probably use it need no attention.

The stored value gets its own reader, setPoint, in the companion beside waterHeater. It does the same lookup that the range test does inline today: the current gateway id from IReadOnlyAppState, then wheMedPlantDataRealm and requestedTemperature. It returns null when there is no record, and null never equals an expected temperature, so a missing record counts as not kept.

On top of these sits assertRaises, which takes the number of taps and the expected degrees. Inside syncHeld it taps, checks the knob at once, waits for the stored set point, asserts that it arrived, and checks the knob again. The two knob checks are the ones the range test makes today, so that test gives up nothing and gains the assertion it was missing. The outcome of settles goes into a local first, so that the failure message reads the set point after the wait and not before it.

With that in place the ordinary cases are cheap. One tap from 45 must give 46, and a 46.0 that never reaches the database now fails. Five taps in a row must give 50. This matters because the knob passes its value on half a second after the last tap, so the app has to receive the final value and not stop at 46. The tests read only the outcome, so they do not depend on how many intermediate values are passed on.

The upper edge needs a case on each side. 24 taps from 45 give 69, one step short of the limit, and the knob must neither stop early nor jump ahead. 40 taps would arithmetically give 85 and must give 70. Together they pin the limit more tightly than the 40 taps alone, which would also pass if the last few degrees were skipped. I leave the lower edge out, because I would first have to check what the knob does there and what the bottom of the range is.

homeShowsTheTankTemperatureAndMode also gains a check. It already expects the knob to draw 45, and now it expects the stored set point to be 45.0 as well, so the starting value that the other cases count from is confirmed in both places. I wait for it with settles instead of reading it once, since the sync is not held there and the record may briefly be absent. The demo data probably stores exactly 45.0, as the knob draws that number, but this should be confirmed on the first run.

No new import is needed, since everything used is already imported for the present lines. The point to watch when the tests run is that the set point still reaches the database while the engine is paused. raise already relies on the knob's change being handled in that state, so I expect it to hold for 5, 24 and 40 taps as it does for one.

@@ -37,9 +37,29 @@
         assertEquals(HomeVelisActivity::class.java, home.javaClass)
         assertEquals("40", home.findViewById<TextView>(R.id.txtIntegerPart).text.toString())
         assertEquals("45", knob(home))
+        // It is the set point that the app keeps for the tank.
+        assertTrue(DemoApp.settles { setPoint() == 45.0 })
         // Manual is the mode on.
         assertEquals(R.drawable.home_manual_on, shadowOf(home.findViewById<ImageView>(R.id.btnManual).drawable).createdFromResId)
         assertTrue(DemoApp.texts(home).contains("Water temperature"))
+    }
+
+    @Test
+    fun oneTapRaisesTheSetTemperatureByOneDegree() {
+        val home = waterHeater()
+        assertRaises(home, taps = 1, degrees = 46)
+    }
+
+    @Test
+    fun tapsInARowAreKeptUpToTheLast() {
+        val home = waterHeater()
+        assertRaises(home, taps = 5, degrees = 50)
+    }
+
+    @Test
+    fun temperatureJustBelowTheTopOfTheTankRangeIsKept() {
+        val home = waterHeater()
+        assertRaises(home, taps = 24, degrees = 69)
     }
 
     @Test
@@ -58,14 +78,18 @@
     @Test
     fun temperatureAboveTheTankRangeIsRefused() {
         val home = waterHeater()
-        repeat(40) { home.findViewById<View>(R.id.buttonIncrease).performClick() }
         // 45° and 40 steps of 1° would be 85°: the knob stops at the top of the tank's range.
-        assertEquals("70", knob(home))
+        assertRaises(home, taps = 40, degrees = 70)
+    }
+
+    /** Taps + on the knob of [home] [taps] times: the knob shows [degrees] at once, and the app keeps them as the set point. */
+    private fun assertRaises(home: Activity, taps: Int, degrees: Int) = syncHeld {
+        repeat(taps) { home.findViewById<View>(R.id.buttonIncrease).performClick() }
+        assertEquals(degrees.toString(), knob(home))
         // The knob passes its value on half a second after the last tap; the app keeps it as the tank's set point.
-        val gatewayId = GlobalContext.get().get<IReadOnlyAppState>().currentGatewayId
-        val database = GlobalContext.get().get<IRealmDatabase>()
-        DemoApp.settles { database.wheMedPlantDataRealm.get(gatewayId)?.requestedTemperature == 70.0 }
-        assertEquals("70", knob(home))
+        val kept = DemoApp.settles { setPoint() == degrees.toDouble() }
+        assertTrue("the app keeps ${setPoint()}° after $taps taps, not $degrees°", kept)
+        assertEquals(degrees.toString(), knob(home))
     }
 
     companion object {
@@ -83,21 +107,33 @@
         fun knob(home: Activity) = knob(home.window.decorView)
 
         /**
-         * Taps + on the knob of [home] and lets the app run until [kept] holds; tells whether it then holds. The app's background
-         * sync is held meanwhile, as the app holds it for work of its own, its steps still queued dropped and its step under way
+         * Runs [block] and gives its result. The app's background sync
+         * is held meanwhile, as the app holds it for work of its own, its steps still queued dropped and its step under way
          * ended: each pass stores the plant's settings anew, removing them before adding them back one by one, and the knob's
          * change, passed on half a second after the tap, looks the Se and Slp limits up in them with first {}, which threw in
          * between and lost the change.
          */
-        fun raise(home: Activity, kept: () -> Boolean): Boolean = GlobalContext.get().get<IDataSynchronizationEngine>().pause().use {
+        fun <T> syncHeld(block: () -> T): T = GlobalContext.get().get<IDataSynchronizationEngine>().pause().use {
             val queue = GlobalContext.get().get<IAsyncOperationQueue>()
             queue.removeWhere { it is VelisDataSynchronizationTaskAsyncOperation }
             check(DemoApp.settles { queue.pendingOperationsWhere { it is VelisDataSynchronizationTaskAsyncOperation }.isEmpty() }) { "the sync goes on" }
+            block()
+        }
+
+        /** With the sync held, taps + on the knob of [home] and lets the app run until [kept] holds; tells whether it then holds. */
+        fun raise(home: Activity, kept: () -> Boolean): Boolean = syncHeld {
             home.findViewById<View>(R.id.buttonIncrease).performClick()
             DemoApp.settles(shown = kept)
         }
 
         /** Signs in and chooses the demo water heater in the drawer's plant list, as the user does. */
         fun waterHeater(): Activity = DemoApp.switchPlant(DemoApp.signIn(), "Demo water heater")
+
+        /** The set temperature that the app keeps in its database for the plant chosen (null if it keeps none). */
+        fun setPoint(): Double? {
+            val gatewayId = GlobalContext.get().get<IReadOnlyAppState>().currentGatewayId
+            val database = GlobalContext.get().get<IRealmDatabase>()
+            return database.wheMedPlantDataRealm.get(gatewayId)?.requestedTemperature
+        }
     }
 }
